The login tests confirm that the stored login belongs to the right server account only for a plain student login. Nothing checks this for a teacher, after a refused password is corrected, with a stale login key, or for an account with no gender. A login that kept the wrong account's data could pass in all of these. Each of these cases should confirm that the server issued the stored ticket, and that the stored id, phone number and gender match that account. Also cover an account whose details changed on the server before login. App code and existing checks stay as they are.

The student login case already has the right idea. It takes the stored long ticket, looks it up in the server's tickets object and expects the id "u-s1". That is the strongest evidence of a real login, because it ties what the app stored to what the server granted. The weakness is that the idea is written as one inline expression with a literal id, so it serves a single case and is awkward to repeat elsewhere.

The stale key case shows the gap well. Near its end it checks that the stored modulus differs from the stale one, that it is not empty, and that the main screen is not finishing. All three can hold while the stored ticket or user details are wrong. The case proves that the key is replaced, but not that the login made with the new key belongs to the student who typed the credentials.

The case without a gender is similar. After logging in it reads the stored gender and expects 0, then changes the phone number on the server and waits for the me tab to show it. A gender of 0 could also come from a store where nothing was written at all, so on its own that assertion says little about the rest of the account. Tying it to the ticket gives the 0 its meaning.

Teachers matter as much as students here. The shared logIn entry point is also called from the screen helpers of other test classes, and one of them picks the teacher or the student password from the username. Many tests therefore probably start from a teacher login, and it deserves the same proof that the stored account is the right one.

I want one private check that every login case can call without knowing the account's id beforehand. The ticket makes that possible: the store gives the ticket, the tickets object gives the id, and the existing user helper turns the id into the live record. So ticketOwner does the lookup and checkStoredAccount compares the stored values with the record, then returns it so that a case can assert more. For the teacher this means I need not guess an id and write it down as a literal.

The alternative is to repeat a block of literal expectations in each case, as the student case does for its type and id. That reads clearly once, but five copies would have to follow every change to the server data. Another choice is to put the comparison inside logIn, but logIn is static and used by other classes, and some of those tests may edit server data in ways I would have to check first. I leave it alone, so its callers get exactly what they get today.

The lookup has two distinct ways to fail, and I want them told apart. If the app stores no ticket, the first assertion stops with a message saying so. If a ticket is stored but the server does not know it, the second assertion names the ticket. The present expression would call getAsString on a missing entry in both situations, which ends in a null pointer error rather than a readable failure.

For the compared values I take the id, the phone number and the gender. The record's phoneNumber and gender properties are already edited by name in the case without a gender, so I know what they are called. The avatar and the other display fields are tempting, but whether the record keeps them in the same form as the store, or under which property name, still has to be checked, so I leave them out rather than tie the helper to an assumption.

Gender needs its own rule because the property can be absent. When has("gender") is false the expected value is 0, which is what that case already asserts. With the property removed from "u-s1", the present line compares 0 with the stored gender. The new check derives the same 0 from the record and also compares the id and the phone number. With a gender of 2 in the record, the helper expects 2, so the fallback cannot hide a value that is present.

Take the plain student login as the first example. Today the ticket lookup yields "u-s1" and the assertion compares it with "u-s1". Under the new line checkStoredAccount follows the same ticket to the same id, requires that a user record exists for it, compares three stored values with that record, and hands it back, and the case still expects "u-s1". The old check is wholly contained in the new one, and the separate assertions on type 2 and the stored id remain beside it.

As a second example, suppose the stale key login stored a valid ticket for "u-s1" but left a different phone number in the store. The present assertions on the modulus and on isFinishing would all pass. With the new last assertion, the record for "u-s1" supplies the expected phone number and the case fails at that comparison. If the ticket belonged to another account altogether, the id comparison with "u-s1" would catch it.

Timing deserves care, because the records are live objects. In the case without a gender the phone number is set to "13900000009" after login, so that the me tab has to show fresh data. If the comparison ran after that change, it would set the newer server value against the one stored at login and could fail for the wrong reason. It therefore goes directly after the gender assertion and before the change. The helper's comment states this rule for whoever calls it next.

Three new cases complete the coverage. The teacher login checks the stored account, expects a user type other than 2, the value the student case asserts, and waits for chat login before comparing the chat user with the record's id. The changed account case sets the phone number to "13900000009" and the gender to 2 before login and expects exactly these in the store, as literals too, so an error in the helper cannot agree with itself. The retry case types a wrong password, waits for the refusal, checks that no ticket is stored, and then logs in from the same screen.

The retry belongs in its own case rather than at the end of the one that presses back twice, since that one ends with the login screen finishing and cannot log in afterwards. I expect the chat login to behave for a teacher as it does for the student, which is probably so since the wait uses the same stored flag. What these tests pin down is simple: however a login comes to succeed, the stored ticket and the stored account belong together.

@@ -124,6 +124,34 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Follows the stored long ticket to the server's record of the account it was issued to. It
+     * fails when no ticket is stored or when the server does not know the stored one, so it tells
+     * a login the server granted apart from one that merely left the login screen.
+     */
+    private JsonObject ticketOwner() {
+        String ticket = AppPropertyHelper.getLongTicket(dao());
+        assertFalse("no long ticket stored", ticket.isEmpty());
+        JsonObject tickets = host.server.data().getAsJsonObject("tickets");
+        assertTrue("ticket unknown to the server: " + ticket, tickets.has(ticket));
+        return user(tickets.get(ticket).getAsString());
+    }
+
+    /**
+     * Checks that the id, phone number and gender the app stored are those of the ticket's owner,
+     * and returns the owner's live record for further checks. The record is compared as it is now,
+     * so call this before editing the account on the server after a login.
+     */
+    private JsonObject checkStoredAccount() {
+        JsonObject owner = ticketOwner();
+        assertEquals(owner.get("id").getAsString(), AppPropertyHelper.getUserId(dao()));
+        assertEquals(owner.get("phoneNumber").getAsString(), AppPropertyHelper.getUserPhoneNumber(dao()));
+        // An account without a gender is stored with gender 0.
+        int gender = owner.has("gender") ? owner.get("gender").getAsInt() : 0;
+        assertEquals(gender, AppPropertyHelper.getUserGender(dao()));
+        return owner;
+    }
+
     @Test
     public void logsInFetchingTheKeyAndStoresTheUser() {
         // Before the first login no RSA modulus is stored, so this test covers the path where the
@@ -141,7 +169,7 @@
         assertFalse(AppPropertyHelper.getRsaModulus(dao()).isEmpty());
         // The stored long ticket must be a key in the server's "tickets" map that points to this
         // user's id, which ties the ticket to this login.
-        assertEquals("u-s1", host.server.data().getAsJsonObject("tickets").get(AppPropertyHelper.getLongTicket(dao())).getAsString());
+        assertEquals("u-s1", checkStoredAccount().get("id").getAsString());
         assertEquals(2, AppPropertyHelper.getUserType(dao()));
         assertEquals("u-s1", AppPropertyHelper.getUserId(dao()));
         assertEquals("李明", AppPropertyHelper.getUserName(dao()));
@@ -156,6 +184,31 @@
         host.waitFor(() -> AppPropertyHelper.isImLogin(dao()));
         assertEquals("u-s1", EMClient.getInstance().getCurrentUser());
         assertEquals("作业", ((android.widget.TextView) main.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aTeacherLogsInAndIsStoredAsTheTicketsOwner() {
+        logIn(host, "teacher01", "t123456");
+        JsonObject teacher = checkStoredAccount();
+        // Type 2 is what a student's login stores, so a teacher must get another one.
+        assertNotEquals(2, AppPropertyHelper.getUserType(dao()));
+        // The chat login comes after the screen change, as for a student, and must use the same
+        // account as the ticket.
+        host.waitFor(() -> AppPropertyHelper.isImLogin(dao()));
+        assertEquals(teacher.get("id").getAsString(), EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void anAccountChangedBeforeLoginIsStoredAsChanged() {
+        // Both values differ from the server's usual data for this student, so seeing them stored
+        // proves that they come from this login's answer.
+        user("u-s1").addProperty("phoneNumber", "13900000009");
+        user("u-s1").addProperty("gender", 2);
+        logIn(host, "student01", "s123456");
+        assertEquals("u-s1", checkStoredAccount().get("id").getAsString());
+        // The literals are checked as well, so the test does not lean on the record alone.
+        assertEquals("13900000009", AppPropertyHelper.getUserPhoneNumber(dao()));
+        assertEquals(2, AppPropertyHelper.getUserGender(dao()));
     }
 
     @Test
@@ -281,6 +334,21 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = host.launch(LoginActivity.class);
+        typeAndLogin(login, "student01", "wrong");
+        host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppPropertyHelper.getLongTicket(dao()).isEmpty());
+        assertFalse(login.isFinishing());
+
+        // The refusal must leave nothing behind that stops or spoils the next try.
+        typeAndLogin(login, "student01", "s123456");
+        host.waitFor(login::isFinishing);
+        host.next(MainActivity.class);
+        assertEquals("u-s1", checkStoredAccount().get("id").getAsString());
+    }
+
+    @Test
     public void aServerWithoutALoginKeyStopsTheLoginWithAMessage() {
         // With an empty modulus on the server the key cannot be used. Login must stop with a
         // toast, close its progress dialog and stay on the login screen.
@@ -299,6 +367,9 @@
         user("u-s1").remove("gender");
         MainActivity main = logIn(host, "student01", "s123456");
         assertEquals(0, AppPropertyHelper.getUserGender(dao()));
+        // The missing gender must not cost the account its other values. This is checked before the
+        // phone number changes on the server below.
+        assertEquals("u-s1", checkStoredAccount().get("id").getAsString());
         user("u-s1").addProperty("phoneNumber", "13900000009");
         main.findViewById(R.id.tab_button_me).performClick();
         host.waitForText(main, "13900000009");
@@ -320,5 +391,7 @@
         assertNotEquals(stale.getModulus().toString(), AppPropertyHelper.getRsaModulus(dao()));
         assertFalse(AppPropertyHelper.getRsaModulus(dao()).isEmpty());
         assertFalse(main.isFinishing());
+        // The login made with the fresh key must be this student's own.
+        assertEquals("u-s1", checkStoredAccount().get("id").getAsString());
     }
 }
